The settings fragment repeats the same "look up a preference; if it exists, attach the shared change listener" block for every key. That makes the method long and lets a new preference easily miss its listener or null check. Attaching the listener should be one consistent, null-safe step, with no change in behaviour.

In onCreatePreferences, each preference is handled the same way. The code calls findPreference with a key, casts the result to CheckBoxPreference or EditTextPreference, and stores it in a local. Then it checks for null and, only if the preference exists, assigns the shared listener to onChangeListener. This happens nine times, and the method also copies this.changeListener once into a local named listener. The real logic is only the two setEnabled calls for move distance and altitude, and it is buried among the repeated blocks. Anyone adding a key has to copy the pattern by hand. Forgetting the null check would crash the screen when the key is missing from root_preferences.

I want a small private helper in SettingsFragment that takes a Preference and sets onChangeListener to this.changeListener only when the preference is non-null. Every lookup then becomes one call. The four preferences kept as fields still need their locals, because the enabled-state logic reads simulateMoving.checked and autoAltitude.checked and calls setEnabled on moveDistance and altitude. Those locals stay, and I pass them to the helper. The keys used only for their listener (autostart, update_interval, spoof_wifi, history_count, accuracy) can pass the cast findPreference result straight in. I keep the casts so a key bound to the wrong preference type still fails the same way. I also keep the order of listener attachment and setEnabled calls unchanged.

The helper stays private, so the public fields and the changeListener field that ChangeListener probably reads back through the fragment keep their names. The shared instance is still one object across all preferences. The null-guard comment needs rewording so it names the helper as the place where missing keys are skipped.

Take two examples. If "spoof_wifi" is absent, findPreference returns null. Today the if skips it, and afterwards the helper does nothing, so neither version crashes. If "simulate_moving" exists and is unchecked, both versions attach the listener and call moveDistance.setEnabled(false). A test should check that every existing preference ends up with the fragment's changeListener and that the enabled states match the checkboxes.

@@ -37,6 +37,16 @@
          */
         public final ChangeListener changeListener = new ChangeListener(4, this);
 
+        /**
+         * Attaches the shared change listener when the preference was found, so a key missing
+         * from root_preferences is skipped instead of causing a crash.
+         */
+        private void attachChangeListener(Preference preference) {
+            if (preference != null) {
+                preference.onChangeListener = this.changeListener;
+            }
+        }
+
         @Override
         public final void onCreatePreferences(String rootKey) {
             // This must run before the findPreference calls, because they search the hierarchy
@@ -46,29 +56,15 @@
             this.altitudePreference = (EditTextPreference) findPreference("altitude");
             this.simulateMovingPreference = (CheckBoxPreference) findPreference("simulate_moving");
             this.autoAltitudePreference = (CheckBoxPreference) findPreference("auto_altitude");
-            // Every lookup is null-guarded, so a key missing from root_preferences is skipped
-            // instead of causing a crash.
-            Preference autostart = (CheckBoxPreference) findPreference("autostart");
-            ChangeListener listener = this.changeListener;
-            if (autostart != null) {
-                autostart.onChangeListener = listener;
-            }
-            Preference updateInterval = (EditTextPreference) findPreference("update_interval");
-            if (updateInterval != null) {
-                updateInterval.onChangeListener = listener;
-            }
-            Preference spoofWifi = (CheckBoxPreference) findPreference("spoof_wifi");
-            if (spoofWifi != null) {
-                spoofWifi.onChangeListener = listener;
-            }
+            // Every listener goes through attachChangeListener, which skips a key missing from
+            // root_preferences instead of crashing.
+            attachChangeListener((CheckBoxPreference) findPreference("autostart"));
+            attachChangeListener((EditTextPreference) findPreference("update_interval"));
+            attachChangeListener((CheckBoxPreference) findPreference("spoof_wifi"));
             CheckBoxPreference simulateMoving = this.simulateMovingPreference;
-            if (simulateMoving != null) {
-                simulateMoving.onChangeListener = listener;
-            }
+            attachChangeListener(simulateMoving);
             Preference moveDistance = this.moveDistancePreference;
-            if (moveDistance != null) {
-                moveDistance.onChangeListener = listener;
-            }
+            attachChangeListener(moveDistance);
             boolean autoAltitudeDefault = false;
             // Move distance follows the simulate-moving checkbox.
             if (moveDistance != null) {
@@ -77,13 +73,9 @@
                 moveDistance.setEnabled(simulateMoving != null ? simulateMoving.checked : false);
             }
             CheckBoxPreference autoAltitude = this.autoAltitudePreference;
-            if (autoAltitude != null) {
-                autoAltitude.onChangeListener = listener;
-            }
+            attachChangeListener(autoAltitude);
             Preference altitude = this.altitudePreference;
-            if (altitude != null) {
-                altitude.onChangeListener = listener;
-            }
+            attachChangeListener(altitude);
             // Altitude applies only while auto altitude is off.
             if (altitude != null) {
                 // If the auto-altitude checkbox is missing, autoAltitudeDefault (false) applies
@@ -91,14 +83,8 @@
                 // disabled.
                 altitude.setEnabled(!(autoAltitude != null ? autoAltitude.checked : autoAltitudeDefault));
             }
-            Preference historyCount = (EditTextPreference) findPreference("history_count");
-            if (historyCount != null) {
-                historyCount.onChangeListener = listener;
-            }
-            Preference accuracy = (EditTextPreference) findPreference("accuracy");
-            if (accuracy != null) {
-                accuracy.onChangeListener = listener;
-            }
+            attachChangeListener((EditTextPreference) findPreference("history_count"));
+            attachChangeListener((EditTextPreference) findPreference("accuracy"));
         }
     }
 
